Making a graffiti element semi-transparent or tinted has no effect today. The setAlpha and setColorFilter methods exist on every drawable but are empty, and extra paints that subclasses register through the paint set are collected and never touched again. The drawable's alpha and colour filter should reach its main paint and every registered paint. The transparency should combine with the colour's own alpha and survive a later colour change. The reported opacity should follow the alpha. Calls that use no alpha or filter must draw exactly as before.

The base class hands subclasses one Paint, mPaint, and a private collection of further paints that subclasses fill through addToPaintSet. Nothing ever reads that collection. It is a HashSet that is only added to. Meanwhile setAlpha and setColorFilter, which look like the familiar drawable hooks, have empty bodies. A caller that asks a selected element to fade or to take a tint gets no response. The paint set looks like the piece meant to make such calls reach a subclass's other paints, such as a frame or a text paint.

There is a second, quieter problem once alpha is wired up. Paint.setColor replaces the alpha channel along with the colour. If setAlpha only called mPaint.setAlpha, the next setColor would undo it. GraffitiView calls mSelected.setColor(color) when the user picks a colour, so a faded element would snap back to opaque as soon as its colour changed. The drawable therefore has to remember its own alpha and apply it again whenever the colour is set.

I treat the drawable's alpha as a multiplier rather than a replacement. Each paint has a base alpha. For mPaint it is the alpha of the colour given to setColor. For a registered paint it is the alpha the paint had when it was registered. The effective alpha is base * mAlpha / 255 in integer arithmetic. At the default mAlpha of 255 this returns the base unchanged, so nothing draws differently until someone calls setAlpha. Take a colour of 0x80FF0000, which carries alpha 128. Under the present code mPaint ends with alpha 128. Under the new code with mAlpha 255 it is 128 * 255 / 255 = 128, the same. After setAlpha(128) it becomes 128 * 128 / 255 = 16384 / 255 = 64. Plain replacement would leave that colour at alpha 128 and ignore the half-transparent colour the user chose, so multiplying is the right model.

To keep a base alpha per registered paint, the private collection becomes a Map from Paint to Integer instead of a Set. The field is private, and the only ways into it are the constructor and addToPaintSet, so the change stays inside the class. I keep the field name and the method name addToPaintSet because subclasses call that method. Its signature and the meaning "this paint belongs to the drawable" stay the same.

Registration records paint.getAlpha() as the base. It then applies the current multiplier at once, so a paint added after setAlpha does not appear at full strength. It also gets the current colour filter, but only when one is set. When no filter is active, registering a paint should not wipe a filter the subclass gave it on purpose. Registering the same paint twice would store an already reduced alpha as the new base. I document that re-registering is meant to follow a new colour on that paint, because setColor resets its alpha to the true base.

For mPaint I keep a separate mColorAlpha, set from Color.alpha(paintColor) in setColor and starting at 255. That matches new Paint(), whose default colour is opaque black. setColor still calls mPaint.setColor first. It then sets the alpha to modulateAlpha(mColorAlpha). This needs an import of android.graphics.Color. With mAlpha at 255 the extra setAlpha writes back the same alpha that setColor just wrote, so GraffitiView's existing colour call behaves as before.

setAlpha clamps its argument to 0..255. The IntRange annotation is only a lint hint and will not stop a bad value at runtime. It then stores mAlpha, reapplies mPaint's alpha from mColorAlpha, and walks the map to reapply each registered paint's alpha from its stored base. Always recomputing from the bases is what makes repeated calls safe. setAlpha(128) followed by setAlpha(255) restores the original alphas exactly, with no loss from multiplying reduced values again. I add getAlpha so callers, such as a slider in the view, can read the current value back.

setColorFilter stores the filter and sets it on mPaint and on every key of the map. Passing null clears it everywhere, which matches how the eraser toggle resets the xfermode to null. A getColorFilter accessor returns what was stored. I keep the Nullable annotation the parameter already has.

getOpacity returns -1 today. That is the value of PixelFormat.OPAQUE, so it already claims "opaque". With a real alpha, that claim goes wrong once the element fades. I make it return PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.OPAQUE at 255, which is still -1 for every drawable that never called setAlpha. Anything in between returns PixelFormat.TRANSLUCENT. This needs an import of android.graphics.PixelFormat. Subclasses that override getOpacity keep their own answer.

I considered other approaches. One was to let each subclass implement setAlpha itself. That is what the empty bodies currently leave them to do, and every subclass would need its own bookkeeping for the colour reset. Another was to leave the base class in charge but only touch mPaint. That would ignore the paint set, which exists so the base class can reach the other paints. A third was to use a saveLayerAlpha around drawing. That would change draw, cost an offscreen layer per element, and not cover colour filters. Driving the paints directly fits what the class already owns.

There are edge cases. A subclass that colours mPaint by calling mPaint.setColor directly bypasses mColorAlpha. The next setAlpha would then rebuild mPaint's alpha from the last value passed through setColor, or from 255. For opaque colours that is correct. For a translucent colour set that way, the colour's own alpha would be lost. Some subclasses probably do set mPaint's colour directly, so I say in the setColor comment that setColor is the way to keep the alpha consistent. In eraser mode the CLEAR transfer mode writes transparent pixels wherever the stroke covers, so its visible effect does not depend on the paint's alpha. Setting alpha on an eraser element is harmless. Subclasses that already override setAlpha or setColorFilter keep their overrides. Unless they call super, they simply do not get the new behaviour.

No caller's current results change. setColor with the default alpha leaves mPaint's colour and alpha exactly as now. getOpacity still returns -1. addToPaintSet still accepts a Paint and returns nothing. With no filter and alpha 255, the paint it receives is left with the alpha it already had, because base * 255 / 255 equals base. setShader, setEraser, draw and onTouchEvent are untouched.

A test should cover several points. First, setColor(0x80FF0000) followed by setAlpha(128) leaves mPaint at alpha 64. Second, calling setColor again after that keeps the reduction, so setColor(0xFF00FF00) gives alpha 128. Third, setAlpha(255) afterwards restores 255. Fourth, a paint with alpha 200 registered after setAlpha(128) reads 100. Fifth, setColorFilter(null) clears a filter from both mPaint and the registered paint. Sixth, getOpacity moves through TRANSPARENT, TRANSLUCENT and OPAQUE as the alpha moves through 0, a middle value and 255. Finally, out-of-range input such as 300 is clamped to 255.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -19,14 +21,22 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GraffitiDrawable {
     protected GraffitiView.GraphicAction mAction;
     protected GraffitiView mParent;
-    private Set<Paint> mPaintSet;
+    /**
+     * Extra paints registered by subclasses, each mapped to the alpha it had when registered, so
+     * the drawable's alpha can be applied to it again without compounding.
+     */
+    private Map<Paint, Integer> mPaintSet;
     protected Paint mPaint;
+    // Drawable-wide alpha, the alpha of the colour last given to setColor, and the colour filter
+    private int mAlpha = 255;
+    private int mColorAlpha = 255;
+    private ColorFilter mColorFilter;
     // 触摸容差及边角容差
     protected float mTouchSlop;
     /**
@@ -46,7 +56,7 @@
 
     public GraffitiDrawable(GraffitiView parent) {
         this.mParent = parent;
-        mPaintSet = new HashSet<>();
+        mPaintSet = new HashMap<>();
         mPaint = new Paint();
         hasInit = false;
         mTouchSlop = mParent.getTouchslop();
@@ -54,8 +64,17 @@
         mCornerSlop = DrawUtil.getPixelSize(30);//边角容差宽度
     }
 
+    /**
+     * Registers an extra paint that follows this drawable's alpha and colour filter. The paint's
+     * alpha at this moment is kept as its base; register it again only after giving it a new
+     * colour, otherwise the already reduced alpha becomes the base.
+     */
     protected void addToPaintSet(Paint paint) {
-        mPaintSet.add(paint);
+        mPaintSet.put(paint, paint.getAlpha());
+        paint.setAlpha(modulateAlpha(paint.getAlpha()));
+        if (mColorFilter != null) {
+            paint.setColorFilter(mColorFilter);
+        }
     }
 
     public boolean isSelected() {
@@ -122,8 +141,14 @@
         mPaint.setShader(shader);
     }
 
+    /**
+     * Paint.setColor also replaces the alpha, so the colour's own alpha is remembered and the
+     * drawable's alpha applied on top of it. Colour mPaint through this method to keep them in step.
+     */
     public void setColor(int paintColor) {
         mPaint.setColor(paintColor);
+        mColorAlpha = Color.alpha(paintColor);
+        mPaint.setAlpha(modulateAlpha(mColorAlpha));
     }
 
     /**
@@ -135,12 +160,42 @@
 
     }
 
+    /**
+     * Sets the alpha of the whole drawable. It multiplies the alpha of the colour given to
+     * setColor and the base alpha of every registered paint, so 255 leaves each paint as it is and
+     * 0 hides them all. Values outside 0..255 are clamped.
+     */
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-    }
-
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        mPaint.setAlpha(modulateAlpha(mColorAlpha));
+        for (Map.Entry<Paint, Integer> entry : mPaintSet.entrySet()) {
+            entry.getKey().setAlpha(modulateAlpha(entry.getValue()));
+        }
+    }
+
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the colour filter to mPaint and every registered paint, including paints registered
+     * later; null removes it from all of them.
+     */
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaintSet.keySet()) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * mAlpha / 255;
     }
 
     protected void onRemoveFromParent(GraffitiView parent) {
@@ -155,8 +210,14 @@
         return 0;
     }
 
+    /**
+     * Follows the drawable's alpha: OPAQUE (-1) at 255, TRANSPARENT at 0, TRANSLUCENT otherwise.
+     */
     public int getOpacity() {
-        return -1;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return mAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public boolean isEraser() {
